The delayed server work queue is fragile. If one queued action throws, the other actions due on the same tick are skipped. The entries that already ran are never cleared: they count below zero and stay in the queue for good. A delay below 1 is accepted but never comes due, so that work also stays forever. Once work is queued, a weapon procedure has no way to call it off, for example when the target dies first.

Wanted: failures stay isolated and are reported, bad delays are refused at once, and queued work can be cancelled before it runs.

Today each queued item is an AbstractMap.SimpleEntry pairing a Runnable with an Integer count. On the END phase of every server tick, tick decrements each entry in one pass over workQueue. It collects the entries whose value is exactly 0, runs them with forEach, and only then calls workQueue.removeAll(actions). Nothing else ever takes an entry out of the queue.

That ordering causes a leak when an action throws. The exception leaves actions.forEach, so any due actions later in the list never run, and the removeAll line is never reached. Take an entry queued with tick 2 whose action throws. After the first tick its value is 1. After the second it is 0, so it runs and throws, and it stays in the queue. After the third tick it is -1, which never equals 0 again, so it never runs and never leaves. The same happens to every entry that ran successfully before the failing one in that tick's list.

The exact-zero test also hurts the tick argument. The comment already says tick must be at least 1, but nothing enforces it. queueServerWork(0, action) stores 0, the first pass makes it -1, and from then on the entry is decremented every tick forever. Its action never runs. The caller learns nothing about this.

The procedures that use the queue all pass small positive delays: 1, 2, 3 or 13. None of them can withdraw the work once it is queued, because queueServerWork returns void and the entry is a bare SimpleEntry. A pilum throw scheduled 13 ticks out has to check for itself whether its world still makes sense when it finally fires.

I want to replace the SimpleEntry with a small public handle class, QueuedServerWork. It holds the action, the remaining tick count, and two volatile flags, cancelled and done. queueServerWork returns this handle. Changing the return type from void is source compatible with every existing caller, because they all call it as a statement. The handle offers cancel(), isCancelled() and isDone(). cancel() returns false once the action has already started, so a caller can tell whether it won the race. The mod's tick method is the only code that touches remaining, and it runs on the server thread, so that field does not need to be volatile.

I considered keeping SimpleEntry and just wrapping each run in try/catch. That would fix the skipped siblings, but the removeAll-by-equals step would still be there. SimpleEntry equality compares key and value, so removal is tied to a value that keeps changing. It also gives no place to hang a cancelled flag. A dedicated class lets the countdown pass remove entries by identity through the iterator. ConcurrentLinkedQueue supports iterator removal, and I can drop removeAll completely.

The new tick keeps the existing two-phase shape, because the comment about work queued by a running action not being counted down until the next tick still matters. In the first pass, a cancelled entry is removed without running. Every other entry is decremented, and once it reaches 0 or below it is removed and gathered as due. In the second pass, each due item that has not been cancelled in the meantime is marked done and run inside a try/catch for RuntimeException. A failure is logged through LOGGER with the exception attached, and the loop moves on. Because removal happens before anything runs, a throwing action can no longer leave residue behind. Errors are not caught, so truly fatal conditions still propagate. The check for cancellation just before running covers the case where an earlier action in the same tick cancels a later one.

For bad delays, queueServerWork throws IllegalArgumentException when tick is below 1, and the message includes the value passed. I prefer this to clamping to 1, because a zero or negative delay is a caller bug, and silently turning it into "next tick" would hide it. No current caller passes anything below 1, so they are unaffected. The condition in tick is <= 0 rather than == 0 as a second line of defence, even though validation should stop such values from getting in.

With the new code, the throwing tick-2 example runs and logs on the second tick, and the queue is empty afterwards. Any other action due on that tick still runs. queueServerWork(0, action) fails immediately instead of leaking. A handle cancelled after one tick of a 13-tick delay is dropped on the next pass and its action never runs.

The comments need to follow. The field comment no longer speaks of pairs. The queueServerWork comment now states the rejection of values below 1 and explains the returned handle. The file header mentions that failures are isolated and that work can be cancelled. The workQueue field keeps its concurrent collection, so adding work from inside a running action is still safe. Only the element type changes, and the field is private.

A test should pin down several things. Two actions are due on the same tick and the first throws: the second still runs, and a later tick runs nothing more. A zero or negative tick is rejected. cancel() before the due tick prevents the run and returns true. cancel() on a handle that has already run returns false and leaves isDone true. An action that queues new work with tick 1 sees that work run on the following tick, not the current one.

@@ -3,7 +3,8 @@
  * registries and a common bleed config to the mod event bus, then subscribes this instance to the
  * game event bus. A shared packet channel hands out message ids in the order messages are
  * registered. A server-side queue runs each delayed action once its countdown of server ticks runs
- * out.
+ * out; each queued action can be cancelled until it runs, and an action that throws is logged
+ * without disturbing the others.
  */
 package net.mcreator.simpleweapons;
 
@@ -70,32 +71,84 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The queue is concurrent, so adding
-	 * work while tick iterates does not throw.
+	 * A handle to work queued with queueServerWork. Cancelling it before it runs keeps the action
+	 * from running; once the action has started, cancel has no effect and returns false.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class QueuedServerWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private QueuedServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		public boolean cancel() {
+			if (done)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
 
 	/**
-	 * An entry runs only when its count reaches exactly 0, so tick must be at least 1. For
-	 * example, tick 3 runs at the end of the third server tick after it was queued.
+	 * Pending work in the order it was queued. The queue is concurrent, so adding work while tick
+	 * iterates does not throw.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	private static final Collection<QueuedServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action at the end of the tick-th server tick after it was queued; for example, tick 3
+	 * runs at the end of the third server tick. A tick below 1 could never come due and is
+	 * rejected. The returned handle can cancel the work until it runs.
+	 */
+	public static QueuedServerWork queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("tick must be at least 1, got " + tick);
+		QueuedServerWork work = new QueuedServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered first and run only after the countdown pass, so work queued
-			// by a running action is not counted down until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions are taken out of the queue first and run only after the countdown pass, so
+			// work queued by a running action is not counted down until the next tick.
+			List<QueuedServerWork> due = new ArrayList<>();
+			for (Iterator<QueuedServerWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedServerWork work = it.next();
+				if (work.cancelled) {
+					it.remove();
+					continue;
+				}
+				work.remaining--;
+				if (work.remaining <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
+			// A failing action is logged and does not keep the other due actions from running.
+			for (QueuedServerWork work : due) {
+				if (work.cancelled)
+					continue;
+				work.done = true;
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
 }
